When someone picks another gift, the agency row goes on showing the previous gift's leader until the new reply arrives, and for good if that request fails. A slow reply for an earlier gift can also overwrite the row and the top-three lists of the one picked later. The row should only show the leader of the gift asked for last, and be empty until that leader is known. Refreshing the same gift should not blank it. A level without a badge should show none. The top-three lists should keep their last loaded contents until the current gift loads.

The row is filled by loadLeaderInfo, which hands its number to the gift core and does all its work in the callback. Nothing happens to the row when the request starts, and nothing in the callback checks whether the reply still matters. Any successful reply with leader info writes the avatar, name, ID and badge, replaces topList and posts an AgencyEvent. The view has no notion of which gift it is describing.

That matters because the caller is a gift picker: the private chat gift dialog passes the selected gift's ID, and it builds its top-three adapter from getTopList. A user can move through several gifts quickly, so several requests may be in flight together, and nothing in the callback relies on their replies arriving in the order they were sent.

Take gift 7 with leader Ann at level 2 and gift 9 with leader Bo at level 3. The user picks 7 and then 9, and the reply for 9 comes first. Under the present lines Bo appears, then the late reply for 7 puts Ann, her ID and the level 2 badge back, swaps topList to gift 7's lists and posts another event. The selection is 9 and everything on screen says 7. Under the new lines the reply for 7 finds requestedGiftId equal to 9 and returns before it touches the row, the lists or the event bus.

The second case needs no race. Ann is shown for gift 7, the user picks 9, and that request ends in onError. Today the exception is printed and Ann stays, now presented as the leader of gift 9. The same happens when the reply is unsuccessful or has no leader info, since those paths change nothing. With the new lines Ann is removed when gift 9 is asked for, so each of those failures leaves an empty row, which is honest about what is known.

I compare gift IDs rather than giving every request a running number. A counter would also discard an earlier reply for the same gift, and if the later request then failed, the row would stay empty although a correct answer had come in. With IDs, going from 7 to 9 and back to 7 accepts either reply for 7 and drops the one for 9. The cost is that two replies for the same gift can both be applied and both post an event, which is already what happens today.

Emptying the row needs its own memory of what is displayed, separate from what was requested. That is why there is a shownGiftId with a leaderShown flag next to requestedGiftId. The flag avoids picking a special number to mean that nothing is shown, because I do not know that any particular ID is impossible. It also means the very first request does not disturb whatever the layout shows before a leader has loaded.

A refresh of the same gift is deliberately different from a change of gift. If 7 is shown and 7 is asked for again, the row is already right, so blanking it would only cause a flicker, and a failed refresh would throw away good data. The condition therefore requires both that a leader is shown and that its gift differs from the new one. In the refresh case the old leader stays until the reply replaces it.

The badge needs attention for the same reason. The present switch covers levels 1 to 4 and has no default, so any other level keeps the image set before. If gift 7 is shown with the level 2 badge and a refresh reports level 0, the row keeps the level 2 badge beside fresh details. The new default branch sets the drawable to null, so level 0 shows no badge. I choose that over falling back to the level 1 image, which would claim a rank the reply does not give.

The top-three lists are the one thing I do not empty along with the row. getTopList returns the live list, and the dialog gives that same object to its banner adapter. Clearing it when a gift is picked would shrink the data under an adapter that has had no event to react to, and that is probably unsafe for a banner. So topList keeps the lists of the last gift that loaded until the current gift's reply replaces them and the event goes out. Between those moments the row may be empty while the banner still has older entries, and the comments on the field and on the getter now say so.

I also considered posting an AgencyEvent when the row is emptied, so that listeners could clear themselves. The event carries only the number 1 and currently means that both lists are in place. Sending it at another moment would change its meaning for every subscriber, and a listener that reads two entries from topList would find those of the last gift that loaded. Keeping the event tied to a successful load of the current gift is the smaller promise, and the one the callers already rely on.

The callback repeats the cast of response.getData() for almost every value it reads. Since the checks at its top are being reworked anyway, I take the detail and the leader into locals once and let the rest use them. The early returns for missing data and missing leader info stay, still ahead of the first view update. The parameter becomes giftId because the comparison reads badly against something called phone; callers pass it by position, so the rename does not affect them.

One thing stays outside this change. The avatar goes through ImageLoader.loadCircleImage, which probably downloads in the background. If gift 7's picture is still on its way when the row is emptied, the download could finish afterwards and replace the default drawable. The present fallback for an empty avatar URL has the same exposure, since it too just sets a resource. Whether the loader offers a way to cancel per view still has to be checked, and that belongs with the loader rather than here.

The new fields are plain and unsynchronised. The callback already sets text and images directly, so it must be delivered on the main thread, and loadLeaderInfo now touches views as well, so it belongs there too. A call from a click or selection handler satisfies that. The check and the writes that follow it then run without another selection slipping in between them.

A test should hold the callbacks from a fake gift core and release them by hand. Asking for 7 then 9 and answering 9 before 7 should leave Bo, gift 9's lists and exactly one event. Showing 7, asking for 9 and failing should leave the default avatar, empty name and ID, no badge, and gift 7's lists still in getTopList. Asking for 7 twice with a failure the second time should keep Ann. A refresh at level 0 should remove the badge. Together these pin down the change of gift, the refresh and the lists that outlive the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a 50dp row with an agency leader's avatar, nickname, ID and level badge, and opens a web
  * page when tapped. The row is filled by an asynchronous request. loadLeaderInfo asks the gift
- * core for union details keyed by the given number. On a successful response with leader info it
- * updates the row, refills topList and posts an AgencyEvent, so other code can then read the lists
- * through getTopList. Errors, failed responses and missing data leave the row and topList
- * unchanged and post nothing.
+ * core for union details keyed by the given gift ID. The row only ever describes the gift asked
+ * for last: asking for another gift empties it at once, and a response for any other gift is
+ * dropped. On a successful response with leader info it updates the row, refills topList and posts
+ * an AgencyEvent, so other code can then read the lists through getTopList. Errors, failed
+ * responses and missing data leave the row as the request left it, leave topList unchanged and
+ * post nothing.
  */
 package com.minolin.live.ui.widget;
 
@@ -42,9 +44,17 @@
     private TextView nameView;
     private TextView idView;
     private ImageView levelView;
+    /** Gift ID given to the latest loadLeaderInfo call; responses for other gifts are dropped. */
+    private long requestedGiftId;
+    /** Gift ID whose leader fills the row; only meaningful while leaderShown is true. */
+    private long shownGiftId;
+    /** False until a leader has been put in the row, and again after clearLeader empties it. */
+    private boolean leaderShown;
     /**
      * Raw list filled only by loadLeaderInfo: index 0 holds the last top-three list and index 1
-     * the current one; it stays empty until the first successful load.
+     * the current one; it stays empty until the first successful load. Unlike the row it is not
+     * emptied when another gift is asked for, so until that gift has loaded it holds the lists of
+     * the last gift that did.
      */
     private List topList = new ArrayList<>();
 
@@ -82,39 +92,57 @@
         CommonWebViewActivity.start(getContext(), WebUrls.SUPER_AGENCY);
     }
 
-    public void loadLeaderInfo(long phone) {
-        CoreManager.getCore(IGiftCore.class).getGiftLaborUnionDetail(phone, new RxNetClient.ResponseCallback<ServiceResult<GiftLaborUnionInfoDetail>>() {
+    /**
+     * Asks for the agency leader of the given gift. If the row shows the leader of another gift it
+     * is emptied right away and stays empty until this gift's leader arrives; asking again for the
+     * gift already shown keeps the row in place while it is refreshed.
+     */
+    public void loadLeaderInfo(long giftId) {
+        requestedGiftId = giftId;
+        // The very first request leaves the row as the layout defines it, since there is no leader
+        // to remove yet.
+        if (leaderShown && shownGiftId != giftId) {
+            clearLeader();
+        }
+        CoreManager.getCore(IGiftCore.class).getGiftLaborUnionDetail(giftId, new RxNetClient.ResponseCallback<ServiceResult<GiftLaborUnionInfoDetail>>() {
             @Override
             public void onError(Exception e) {
-                // Network errors are only printed; the row keeps whatever it showed before.
+                // Network errors are only printed. A row emptied for this gift stays empty, and a
+                // failed refresh of the gift already shown keeps its leader.
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(ServiceResult response) {
                 if (response != null && response.isSuccess()) {
-                    // Missing data or leader info returns early, before topList is cleared and
-                    // before the event is posted.
-                    if (response.getData() == null) return;
-                    if (((GiftLaborUnionInfoDetail)response.getData()).getLeaderInfo() == null) return;
+                    // Another gift may have been asked for while this request was running. Its
+                    // leader and lists must not be replaced by those of the earlier gift, and
+                    // listeners must not be told to read them.
+                    if (giftId != requestedGiftId) return;
+                    // Missing data or leader info returns early, before the row is filled, before
+                    // topList is cleared and before the event is posted.
+                    GiftLaborUnionInfoDetail detail = (GiftLaborUnionInfoDetail) response.getData();
+                    if (detail == null) return;
+                    LeaderInfo leader = detail.getLeaderInfo();
+                    if (leader == null) return;
                     // An empty avatar URL falls back to the default circle drawable, so a previous
                     // avatar is not left in place.
-                    if (TextUtils.isEmpty(((GiftLaborUnionInfoDetail)response.getData()).getLeaderInfo().getLeaderAvatar())) {
+                    if (TextUtils.isEmpty(leader.getLeaderAvatar())) {
                         avatarView.setImageResource(R.drawable.nim_avatar_default_circle);
                     } else {
-                        ImageLoader.loadCircleImage(((GiftLaborUnionInfoDetail)response.getData()).getLeaderInfo().getLeaderAvatar(), avatarView, false, 80, 80);
+                        ImageLoader.loadCircleImage(leader.getLeaderAvatar(), avatarView, false, 80, 80);
                     }
-                    if (!TextUtils.isEmpty(((GiftLaborUnionInfoDetail)response.getData()).getLeaderInfo().getLeaderNick())) {
-                        nameView.setText(((GiftLaborUnionInfoDetail)response.getData()).getLeaderInfo().getLeaderNick());
+                    if (!TextUtils.isEmpty(leader.getLeaderNick())) {
+                        nameView.setText(leader.getLeaderNick());
                     } else {
                         // The name is cleared rather than left over from an earlier load.
                         nameView.setText("");
                     }
 
-                    idView.setText("ID: " + ((GiftLaborUnionInfoDetail)response.getData()).getLeaderInfo().getLeaderAppNoStr());
-                    // Levels 1 to 4 pick a badge; any other value leaves the badge unchanged, e.g.
-                    // level 0 keeps whatever image was set before.
-                    switch (((GiftLaborUnionInfoDetail)response.getData()).getLeaderInfo().getAgencyLevel()) {
+                    idView.setText("ID: " + leader.getLeaderAppNoStr());
+                    // Levels 1 to 4 pick a badge; any other value, e.g. level 0, shows no badge, so
+                    // one from an earlier load is not left in place.
+                    switch (leader.getAgencyLevel()) {
                         case 1:
                             levelView.setImageResource(R.drawable.ic_agency_lv1);
                             break;
@@ -127,14 +155,20 @@
                         case 4:
                             levelView.setImageResource(R.drawable.ic_agency_lv4);
                             break;
+                        default:
+                            levelView.setImageDrawable(null);
+                            break;
                     }
+                    // Remembered so that the next request can tell a refresh from a change of gift.
+                    shownGiftId = giftId;
+                    leaderShown = true;
 
                     // Clearing before adding leaves exactly two entries after each successful
                     // load, and the event is posted only once both are in place for listeners
                     // calling getTopList.
                     topList.clear();
-                    topList.add(((GiftLaborUnionInfoDetail)response.getData()).getLastTop3List());
-                    topList.add(((GiftLaborUnionInfoDetail)response.getData()).getTop3List());
+                    topList.add(detail.getLastTop3List());
+                    topList.add(detail.getTop3List());
                     EventBus.getDefault().post(new AgencyEvent(1));
                 }
             }
@@ -143,9 +177,22 @@
 
     /**
      * Returns the live list rather than a copy, so readers see the contents of the next successful
-     * load.
+     * load. While the row is empty for a newly requested gift, the list still holds the lists of
+     * the last gift that loaded.
      */
     public List<List<LeaderInfo>> getTopList() {
         return topList;
     }
+
+    /**
+     * Empties the row: default avatar, no name, no ID and no badge. topList is left alone because
+     * an adapter may be reading it, and no event is posted because there is nothing new to read.
+     */
+    private void clearLeader() {
+        avatarView.setImageResource(R.drawable.nim_avatar_default_circle);
+        nameView.setText("");
+        idView.setText("");
+        levelView.setImageDrawable(null);
+        leaderShown = false;
+    }
 }
